When a crash report comes in, it does not say which game, team, tab or list the user had opened, so we have to guess the situation that led to it. The tab events are just as vague: a tap on a game or team tab is recorded with the tab name only, although the game or team is known.

Crash reports should state the most recent game, team, game list or named screen view, with its details and nothing left over from earlier views. Tab events should also carry their game's status and teams, or their team. All other events stay as they are.

The job of this object is to say what the user does, and it does that through two channels. Custom events go to Answers, and a few calls write to the Crashlytics log or set Crashlytics keys, as the header comment says. The view methods use only the first channel. logGameListFilter, logGameView, logScreenView and logTeamView each end in a logEvent call and leave nothing behind that a crash report could show.

The tab methods have a second gap, and it is plain from their signatures. logGameViewTab takes a Game and logTeamViewTab takes a Team, yet neither body reads that parameter. Both send a map holding one entry, Tab. The callers already do their part: the game tab listener passes activity.game and the team tab listener passes its team. The information arrives and is dropped.

Both gaps are the same need seen twice: which thing was the user looking at? I treat them together because the two tab methods sit in the middle of it. Once a tab tap knows its game, it can describe it to Answers and to Crashlytics in one go.

For the crash side I choose keys over log lines. A log is a history that someone has to read and interpret, whereas the question here is about a current state, and a key holds exactly one latest value. Crashlytics.setString also fits the object as it stands, since setting keys is already among the things it does, so no new import or dependency comes in.

I also consider keeping the last view in a field of Analytics and attaching it to later events as a kind of origin. That would need state in a singleton, and it would be wrong after the user presses back, because returning to an earlier screen probably logs nothing. A key named last_view makes a more modest claim, that this is the last view recorded, and that claim stays true.

The risk with separate keys is mixing. If a game view set only the game key and a team view only the team key, a crash on a team page would still show the game from five minutes ago. So one private function, setLastView, writes all six keys on every call, and anything that does not belong to the view becomes the text none. Optional parameters keep the call sites short while the function itself guarantees the complete set.

Take a game with Denver at home and Boston away, and a tap on a tab labelled Stats. Today the Game View Tab event carries Tab with the value Stats and nothing more. Afterwards it carries Tab as Stats, Home Team as Denver, Away Team as Boston, and Game Status with whatever getGameStatus returns. Crashlytics holds last_view as Game View, last_view_game as Boston at Denver, last_view_tab as Stats, and last_view_team and last_view_filter as none.

If the user then opens the News screen, logScreenView still sends an event named News Screen with null attributes. The new part is that last_view becomes News Screen and the other five keys all become none, so neither Boston at Denver nor Stats lingers. Under the present lines nothing about either step reaches the crash report from these methods.

Either team of a game can be missing, which is why putGameAttributes checks homeTeam and awayTeam before using them. The event side inherits that behaviour by calling the same function. For the crash key I want one readable text, so a missing side becomes TBD: a game with only Denver at home reads TBD at Denver. Leaving the side out would make it unclear which team was absent.

Tab labels can be empty as well, because both listeners pass an empty text when the tab has none. In a crash report an empty value looks like a fault in the reporting, so setLastViewDetail turns null and blank values into none alike. The event keeps the Tab value precisely as it is sent now, since existing charts may depend on it.

A tab tap writes the whole view again and does not touch only the tab key. That matters when someone opens a team from a game, goes back and taps a game tab: the last recorded view was the team, and the tap puts the game back with a fresh status. The opposite order needs a check. If an activity selects its first tab before it calls logGameView or logTeamView, the opening call resets the tab to none until the next tap, which is acceptable but worth knowing.

Two limits remain, and I accept them. Standings and Team Alerts announce themselves through logMessage, which takes free text, so they do not change the last view, and I would not guess a screen from a message. The status is also a snapshot from the moment of the view or tap, so a game that ends while the page is open keeps its earlier status in the key.

In every method the event goes out first and the keys follow, so event delivery does not come to depend on the new step. Event names stay the same, and only the two tab events gain attributes. Signatures do not move, so every caller compiles as before. The key names share the last_view prefix, which groups them in a report and makes a clash with a key derived from a setting name unlikely. The header comment gets a sentence on this, because it is where a reader learns what the object sends and where.

A test should pin down the replacement rule above all: log a game tab, then a team view, and expect the game, status and tab keys to read none while the team key holds the short name. Beyond that it should cover a game without an away team, an empty tab label, and the attribute sets of both tab events, with Tab unchanged. Since the Crashlytics and Answers calls are static, such a test probably needs them mocked or shadowed.

@@ -3,6 +3,9 @@
  * also write to the Crashlytics log or set Crashlytics keys. Each public method fills an attribute
  * map, often through putGameAttributes for a game's status and team names. It then hands the map
  * to the private logEvent, which copies the values onto a CustomEvent and logs it.
+ *
+ * The methods that log a view or a tab also call setLastView, which keeps a set of Crashlytics
+ * keys up to date, so that a crash report tells which game, team, list or screen was opened last.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -15,6 +18,21 @@
 import com.pelrorex.schedules.library.model.alarm
 
 object Analytics {
+
+    // Crashlytics keys that describe the last recorded view. setLastView always writes all of
+    // them together, so they never mix details of two different views.
+    private const val LAST_VIEW = "last_view"
+    private const val LAST_VIEW_GAME = "last_view_game"
+    private const val LAST_VIEW_GAME_STATUS = "last_view_game_status"
+    private const val LAST_VIEW_TEAM = "last_view_team"
+    private const val LAST_VIEW_TAB = "last_view_tab"
+    private const val LAST_VIEW_FILTER = "last_view_filter"
+
+    // Value of a key that does not apply to the last view.
+    private const val NO_DETAIL = "none"
+
+    // Stands in for a team that is not known yet when a game is described.
+    private const val UNKNOWN_TEAM = "TBD"
 
     fun logAlarmNotification(alarmable: Alarmable) {
         // With no alarm set on the alarmable, the method returns early and nothing is logged.
@@ -67,17 +85,24 @@
         val attrs = HashMap<String, String>()
         attrs["filter"] = filter
         logEvent("Game List", attrs)
+        setLastView("Game List", filter = filter)
     }
 
     fun logGameView(game: Game) {
         val attrs = HashMap<String, String>()
         putGameAttributes(attrs, game)
         logEvent("Game View", attrs)
+        setLastView("Game View", game = game)
     }
 
     fun logGameViewTab(game: Game, tab: CharSequence) {
-        logEvent("Game View Tab",
-                mapOf("Tab" to tab.toString()))
+        val attrs = HashMap<String, String>()
+        attrs["Tab"] = tab.toString()
+        putGameAttributes(attrs, game)
+        logEvent("Game View Tab", attrs)
+        // The tab belongs to the game view, so the view keeps that name. The game is written again
+        // because another view may have been recorded since this one was opened.
+        setLastView("Game View", game = game, tab = tab)
     }
 
     fun logLinkTap(link: String) {
@@ -92,7 +117,9 @@
     fun logScreenView(screen: String) {
         // The event name is the screen name plus " Screen", with no attributes. For example,
         // "Settings" becomes "Settings Screen".
-        logEvent(screen + " Screen", null)
+        val view = screen + " Screen"
+        logEvent(view, null)
+        setLastView(view)
     }
 
     fun logSetting(setting: String, value: String) {
@@ -116,11 +143,15 @@
     fun logTeamView(team: Team) {
         logEvent("Team View",
                 mapOf("Team" to team.shortName))
+        setLastView("Team View", team = team)
     }
 
     fun logTeamViewTab(team: Team, tab: CharSequence) {
         logEvent("Team View Tab",
-                mapOf("Tab" to tab.toString()))
+                mapOf("Tab" to tab.toString(),
+                        "Team" to team.shortName))
+        // As with games, the tab is a detail of the team view and not a view of its own.
+        setLastView("Team View", team = team, tab = tab)
     }
 
     private fun getGameStatus(game: Game): String {
@@ -143,6 +174,39 @@
         if (game.awayTeam != null) {
             attrs["Away Team"] = game.awayTeam!!.shortName
         }
+    }
+
+    /**
+     * Describes a game in one line, away team first. For example, "Boston at Denver", or
+     * "TBD at Denver" while the away team is missing.
+     */
+    private fun getMatchup(game: Game): String {
+        val away = game.awayTeam?.shortName ?: UNKNOWN_TEAM
+        val home = game.homeTeam?.shortName ?: UNKNOWN_TEAM
+        return away + " at " + home
+    }
+
+    /**
+     * Records in Crashlytics what the user opened last. Every key is written on each call, and
+     * the details that are not passed are reset, so nothing is left over from an earlier view.
+     */
+    private fun setLastView(view: String,
+                            game: Game? = null,
+                            team: Team? = null,
+                            tab: CharSequence? = null,
+                            filter: String? = null) {
+        Crashlytics.setString(LAST_VIEW, view)
+        setLastViewDetail(LAST_VIEW_GAME, game?.let { getMatchup(it) })
+        setLastViewDetail(LAST_VIEW_GAME_STATUS, game?.let { getGameStatus(it) })
+        setLastViewDetail(LAST_VIEW_TEAM, team?.shortName)
+        setLastViewDetail(LAST_VIEW_TAB, tab?.toString())
+        setLastViewDetail(LAST_VIEW_FILTER, filter)
+    }
+
+    private fun setLastViewDetail(key: String, value: String?) {
+        // A tab without a label arrives as blank text, which would look like a lost value in a
+        // crash report.
+        Crashlytics.setString(key, if (value.isNullOrBlank()) NO_DETAIL else value)
     }
 
     /**
